A work order's shipping address can only be read one part at a time, so anyone printing a label or showing the address must put the parts in order and skip the unset ones themselves. The address should offer its text as ready lines in label order, with empty parts left out and zip code and city on one line. The country stays separate, for the caller to place.

The address is a plain holder: as with setCountry, a part is stored exactly as it is given, and nothing here combines parts into something a person can read. The persistence code reads and writes the name, street, city and other text parts individually, which suits a database row but not a label. Any code that wants the whole address has to know the order of the parts and handle the ones that are unset, and two such places could easily disagree.

I want this knowledge to sit with the address itself, so I add toAddressLines, which returns a list of strings from top to bottom. A list is better than one joined string because a label, a form and an HTML page each separate lines in their own way. I avoid a get prefix on purpose: the value is derived, and it should not look like another stored property to anything that inspects getters. The setters keep storing what they are given, so trimming happens only in the lines that are handed out and saved data is not affected.

The country is the one part I leave out. It is a Country object, not text, and how its name should be written probably depends on the language or the destination, which still has to be checked with whoever prints the address. The caller already has getCountry and can add it where it belongs. The comment on the method says so, because a missing country on a label would otherwise look like a mistake.

Take name "Ward 3", street1 "Main Road 5", zipCode "1234" and city "Oslo", with everything else null. Today a caller that simply prints each text part in turn gets null for the unset ones and the zip code apart from the city. With the new method the result is "Ward 3", "Main Road 5", "1234 Oslo". If zipCode is null or only spaces, the last line is "Oslo" with no leading space, because the separator is added only once the line already has text. An address with no text at all gives an empty list, not null, so a loop over it needs no special case.

The joining lives in a small private helper that takes any number of parts, so a single part and the zip code with city follow the same rule for blanks. Each call builds a fresh list, and a caller may append the country to it without touching the address. A test should pin down the full order with every text part set, the zip code and city line with either one missing, a part holding only spaces, and the empty result. It should also check that setting only a country still gives no lines.

@@ -5,6 +5,9 @@
  * reads back as null rather than as an empty string.
  */
 package obvatia.bl.garment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -158,4 +161,37 @@
 	public void setCountry(Country country) {
 		this.country = country;
 	}
+
+	/**
+	 * The text parts as trimmed lines in label order, without the blank ones. The country is not
+	 * included; callers place it themselves. The list is new on each call and may be changed.
+	 */
+	public List<String> toAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, name);
+		addLine(lines, extraName1);
+		addLine(lines, extraName2);
+		addLine(lines, contactPerson);
+		addLine(lines, street1);
+		addLine(lines, street2);
+		addLine(lines, zipCode, city);
+		addLine(lines, county);
+		addLine(lines, state);
+		return lines;
+	}
+
+	private static void addLine(List<String> lines, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(part.trim());
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+	}
 }
